The tests for the image-cycling applet cover the main parameters, but several behaviours are left open. Nothing checks that each image stays up for DELAY or that a stopped applet really stays still. Nothing checks stopping during STARTDELAY, or a gap in the IMAGEn numbering. Links are only tested on the first image, and clicks are never tested when no image has a link. Without these cases, a regression in timing, stopping or link lookup by position would pass unnoticed. Add tests that pin these behaviours down without loosening any existing check.

The test class hosts the applet in a frame behind one proxy that acts as both stub and context. It reads which colour is on show from pixel (0, 0) of the off-screen image. Its main tool is seen, which polls every 5 ms and collects distinct colours other than the blank taken after init. It drops repeats and stops once it has n colours. This tells me the order of colours but nothing about when each one appeared. Also, nothing in the class can say that the picture did not change over a stretch of time. Both gaps limit what the present tests can check.

Timing is the clearest hole. DELAY is parsed, and cyclesThroughLeadingImagesAndFlushesEach passes "DELAY", "200". The only timing assertion in the class is in showsNothingBeforeStartDelay, and it covers STARTDELAY. If the applet ignored DELAY and swapped images every few milliseconds, every existing test would still pass. seen only looks at order, and the order would still be R, G, B, R. So I want seen to note when each colour is first found. I'll keep a list of nanoTime stamps, changes, next to blank. seen clears it at the start of each call and adds one stamp per colour it accepts. The return value stays the same, so every current caller behaves exactly as before. The doc comment has to say that changes is filled.

Timing could also be measured inside a new test by sampling the pixel itself. But seen already holds the only correct rule for what counts as a new colour: not blank, and not a repeat. Copying that rule into a test would let the two drift apart. Recording stamps where the decision is made is less code and stays consistent.

The second tool I need is a check that the picture holds still. I'll call it held. It takes a number of milliseconds, notes the current pixel, and polls every 5 ms until the time is up. It asserts that every sample is either that colour or blank, then returns the colour. Blank has to be allowed. Otherwise held would be stricter than seen, which already treats blank as noise. The applet may show the blank state briefly while it reloads a flushed image, and I can't rule that out without reading its paint path. When the starting colour is blank itself, the assertion only accepts blank, which is what the start-delay case needs. Like seen, held has no limit of its own beyond its argument, and the 10-second Timeout rule still covers it.

With these two tools the new cases are easy to write. First, waitsDelayBetweenImages opens three images with DELAY 300 and PRELOAD 1. It expects seen(3) to be R, G, B and applet.delay to be 300. It also expects each gap between consecutive stamps to be at least 200 ms. I'm choosing PRELOAD so that loading time doesn't sit inside a gap. Loading could only make gaps longer, but leaving it out makes the number mean the delay alone. The 200 ms bound leaves the same kind of margin as the existing 500-of-1000 check for STARTDELAY. For example, if the applet honours DELAY, R is found at about t, G at about t+300 ms and B at about t+600 ms. Both gaps clear 200 ms. Under a broken applet that switches every 5 ms, the current tests still see R, G, B, while the new test fails on the first gap.

R's stamp could be a little late, which would shrink the first gap. seen is called right after open returns, and start has already run by then. So R can only be found late by the few milliseconds between start and the first poll. That is well inside the 100 ms of margin.

Second, countStopsAtFirstGapAndShowsOnlyThatImage. The existing test checks that IMAGE5 is ignored when IMAGE4 is missing, but only with three leading images. open(1, "IMAGE3", "blue.png", "DELAY", "200") gives a gap right after the first image. Then maxImage must be 1, seen(1) must be [R], and held(800) must return R. 800 ms is four delays. With a single image the cycle only ever redraws red, so blue showing up at any point means IMAGE3 was counted. held's blank allowance matters here, because red is flushed and fetched again on each turn.

Third, stopDuringStartDelayShowsNothing. open(1, "STARTDELAY", "1000", "DELAY", "200"), then I read applet.runner, call stop and join the runner. After that, held(1500) must return blank. The existing start/stop test already relies on stop ending the runner, because it joins it. So the join is safe. Holding for 1500 ms goes past where the start delay would have ended. A runner that ignored the stop and drew red after its sleep would make held fail. The @After close calls stop a second time. No existing test ends that way, since none calls stop twice in a row.

Fourth, links by position. clickOpensLinkOfImageShownAndNothingWithoutOne sets only LINK1, so it never checks a link on any image but the first. The new clickOpensLinkOfLaterImage sets only LINK2 on three images with DELAY 500. It waits until seen(2) returns [R, G], then clicks. seen returns as soon as green appears, so there are about 500 ms left in which green is certainly shown. Like the existing case, it then joins applet.runner and expects shown to be exactly one URL, the link resolved against the document base. Under an applet that looked up LINK1 no matter what, showDocument would never be called. The join would then not return, and the timeout would catch it.

Fifth, clicksWithoutLinksLeaveCycleGoing. Today the no-link branch is only tested once, on green, inside a test that also sets LINK1. With no LINK parameters at all and DELAY 200, I wait for red with seen(1) and click twice. Then seen(4) must still give R, G, B, R, the runner must still be alive, and shown must be empty. dispatchEvent is synchronous, so both clicks land while red is up, and seen starts from the colour shown now.

Sixth, stopHoldsImageShown. The existing start/stop test joins the runner, but then restarts at once, so it never shows that a stopped applet stays put. With DELAY 200 I wait for [R, G], stop, join, then hold for 600 ms, which is three delays. The returned colour must be one of R, G or B, since held started from what was on screen. I don't assert that it is green. The stop may land just as the runner swaps to blue, and pinning one colour would make the test flaky for no gain.

All new tests go through open and close, so the frame and runner are cleaned up the same way as before. None of them touch the proxy, the counting URL handler or the existing assertions. Every current check stays word for word. The only change to shared code is that seen also fills changes, and held is new. The file's header comment describes what open, seen and close do, so it gets a sentence on held and on the stamps, so that it stays true.

The new waits rest on the same 5 ms polling and margins the file already uses, and the longest new case holds for 1.5 seconds. So the Timeout rule of 10 seconds per test is still enough, and I don't need to raise it.

@@ -4,7 +4,8 @@
  * a URL handler that counts each connection, and records every URL passed to showDocument. Each
  * test calls open, which fills the parameters, wires the host and runs init and start. seen then
  * watches the top-left pixel of the applet's off-screen image to learn which colour is on show,
- * and close stops and disposes everything after each test.
+ * noting in changes when each colour was first found, held checks that the colour on show stays
+ * put for a while, and close stops and disposes everything after each test.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -40,6 +41,8 @@
 	Frame frame = new Frame();
 	URL base;
 	int blank;
+	/** Times from System.nanoTime at which the last call to seen found each of its colours. */
+	List<Long> changes = new ArrayList<>();
 
 	void open(int images, String... parameter) throws Exception {
 		for (int i = 0; i < images; i++)
@@ -82,15 +85,34 @@
 		return ((BufferedImage) applet.offImage).getRGB(0, 0);
 	}
 
-	/** Waits for the first n colours that the off-screen image shows, from the one shown now. */
+	/**
+	 * Waits for the first n colours that the off-screen image shows, from the one shown now, and
+	 * fills changes with the time each of them was first found.
+	 */
 	List<Integer> seen(int n) throws InterruptedException {
 		List<Integer> colours = new ArrayList<>();
+		changes.clear();
 		// Polls every 5 ms with no limit of its own, so only the timeout rule stops it; repeats
 		// are dropped, so R, R, G yields [R, G].
 		for (int c; colours.size() < n; Thread.sleep(5))
-			if ((c = pixel()) != blank && (colours.isEmpty() || c != colours.get(colours.size() - 1)))
+			if ((c = pixel()) != blank && (colours.isEmpty() || c != colours.get(colours.size() - 1))) {
 				colours.add(c);
+				changes.add(System.nanoTime());
+			}
 		return colours;
+	}
+
+	/**
+	 * Checks for the given time that the off-screen image shows no colour but the one shown now,
+	 * with blank allowed, and returns that colour.
+	 */
+	int held(long millis) throws InterruptedException {
+		int colour = pixel();
+		for (long end = System.nanoTime() + millis * 1_000_000; System.nanoTime() < end; Thread.sleep(5)) {
+			int c = pixel();
+			assertTrue(c == colour || c == blank);
+		}
+		return colour;
 	}
 
 	void click() {
@@ -119,6 +141,16 @@
 	}
 
 	@Test
+	public void countStopsAtFirstGapAndShowsOnlyThatImage() throws Exception {
+		// IMAGE2 is unset, so IMAGE3 is expected to be ignored and red to stay on show through
+		// four delays.
+		open(1, "IMAGE3", "blue.png", "DELAY", "200");
+		assertEquals(asList(R), seen(1));
+		assertEquals(1, applet.maxImage);
+		assertEquals(R, held(800));
+	}
+
+	@Test
 	public void showsNothingBeforeStartDelay() throws Exception {
 		open(1, "STARTDELAY", "1000");
 		long started = System.nanoTime();
@@ -130,6 +162,16 @@
 	}
 
 	@Test
+	public void stopDuringStartDelayShowsNothing() throws Exception {
+		open(1, "STARTDELAY", "1000", "DELAY", "200");
+		Thread runner = applet.runner;
+		applet.stop();
+		runner.join();
+		// STARTDELAY would end after 1000 ms; holding past it shows the stopped runner drew nothing.
+		assertEquals(blank, held(1500));
+	}
+
+	@Test
 	public void preloadsAllAndFlushesNone() throws Exception {
 		open(3, "DELAY", "200", "PRELOAD", "1");
 		seen(1);
@@ -139,6 +181,17 @@
 	}
 
 	@Test
+	public void waitsDelayBetweenImages() throws Exception {
+		// PRELOAD keeps loading out of the gaps, so they measure DELAY alone.
+		open(3, "DELAY", "300", "PRELOAD", "1");
+		assertEquals(asList(R, G, B), seen(3));
+		assertEquals(300, applet.delay);
+		// Each image should stay for DELAY, 300 ms; checking for 200 ms leaves a margin.
+		for (int i = 1; i < changes.size(); i++)
+			assertTrue(changes.get(i) - changes.get(i - 1) >= 200_000_000);
+	}
+
+	@Test
 	public void clickOpensLinkOfImageShownAndNothingWithoutOne() throws Exception {
 		open(2, "LINK1", "page.html", "DELAY", "500");
 		seen(2);
@@ -149,6 +202,27 @@
 		click();
 		applet.runner.join();
 		assertEquals(asList(new URL(base, "page.html")), shown);
+	}
+
+	@Test
+	public void clickOpensLinkOfLaterImage() throws Exception {
+		// Only green has a link, so the click lands on it once the cycle has reached it.
+		open(3, "LINK2", "green.html", "DELAY", "500");
+		assertEquals(asList(R, G), seen(2));
+		click();
+		applet.runner.join();
+		assertEquals(asList(new URL(base, "green.html")), shown);
+	}
+
+	@Test
+	public void clicksWithoutLinksLeaveCycleGoing() throws Exception {
+		open(3, "DELAY", "200");
+		seen(1);
+		click();
+		click();
+		assertEquals(asList(R, G, B, R), seen(4));
+		assertTrue(applet.runner.isAlive());
+		assertTrue(shown.isEmpty());
 	}
 
 	@Test
@@ -165,4 +239,16 @@
 		applet.start();
 		assertEquals(asList(G, B), seen(2));
 	}
+
+	@Test
+	public void stopHoldsImageShown() throws Exception {
+		open(3, "DELAY", "200");
+		assertEquals(asList(R, G), seen(2));
+		Thread runner = applet.runner;
+		applet.stop();
+		runner.join();
+		// Three delays pass with no other colour, so the cycle has really ended.
+		int colour = held(600);
+		assertTrue(asList(R, G, B).contains(colour));
+	}
 }
